Changing the avatar uploads the picked file exactly as it is. The file is read whole and sent Base64-encoded. A photo straight from a phone camera is usually several thousand pixels wide and a few megabytes, which makes the upload slow and heavy, although the avatar only ever appears as a small circle. Before sending, the avatar should be shrunk to a sensible size, turned upright according to the camera's orientation tag, and re-encoded. PNG pictures should stay PNG. Files that cannot be decoded as an image should end the upload quietly, the way a failed read does today.

Today the upload path works like this. onActivityResult takes the first path from key_photo_url and passes it to prepareUpload. Inside the AsyncTask, doInBackground opens a FileInputStream on that path and copies the file in 1024-byte chunks into a ByteArrayOutputStream. It then calls Base64.encodeToString on the bytes with Base64.DEFAULT. The string goes to performUpload, which sends it through submitAvatar. Nothing looks at what the file contains, so the request is the full original file plus roughly a third more for Base64, and a little more again for the line breaks that DEFAULT adds.

That is the weakness. A 4000 by 3000 camera photo of about 4 MB becomes a request body of more than 5 MB, just to show a thumbnail. The whole encoded string also sits in memory on the phone at once, next to the raw bytes it came from. On a slow mobile connection the progress dialog opened in onPreExecute stays up for a long time, and the user gets no benefit from the resolution.

What I want is a real image step in the background. First I read the bounds only, using inJustDecodeBounds. Then I decode at a power-of-two inSampleSize, so the decoded bitmap never takes more memory than it has to. Next I scale it exactly so its longest edge is at most a fixed limit, rotate it from its EXIF orientation, and compress it into a ByteArrayOutputStream. That byte array is what gets Base64-encoded. The AsyncTask, onPreExecute, onPostExecute and performUpload keep their roles. Only the bytes that reach Base64.encodeToString change.

The rotation is not optional once I re-encode. Today the raw bytes carry the EXIF block, so whatever shows the avatar can probably honour the orientation tag. Bitmap.compress writes no EXIF at all, so a portrait photo taken with the phone held upright would arrive lying on its side. I read the tag with android.media.ExifInterface, which is in the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I put the rotation into the same Matrix as the scale, so only one extra bitmap is created. If the tag cannot be read, which can happen for a PNG, the IOException is printed and the rotation is 0.

For the format I use the outMimeType reported by the bounds pass. "image/png" is compressed as PNG, so a picture with transparency keeps it and the server still gets a PNG, as it does today. Everything else becomes JPEG at quality 85. Camera photos are almost always JPEG already, so in practice the server keeps getting the format it probably already handles. The quality argument is simply ignored for PNG. If outMimeType is null, the picture is treated as JPEG.

I considered a simpler approach: keep the raw read and only refuse files above some byte size. That still sends a 3 MB photo unchanged, and it turns a normal camera picture into an error. Another option is decoding the full bitmap and then calling createScaledBitmap. That risks an OutOfMemoryError on a 12-megapixel image before any scaling happens. Sampling first, then one matrix transform, avoids both problems.

The sample size is the largest power of two that still leaves the longest edge at or above the limit. The final matrix scale therefore only ever shrinks and never blows up a half-sized decode. For a 4000 by 3000 photo with a limit of 800, the loop doubles while 4000 divided by twice the current size is still at least 800. That gives 2, then 4, and stops at 4 because 4000 / 8 is 500. The decode is 1000 by 750. The matrix scale is 800 / 1000 = 0.8, giving 800 by 600, or 600 by 800 if the tag says ROTATE_90. The JPEG that results is typically well under 200 KB, against the roughly 4 MB sent by the present lines for the same file.

For a 600 by 400 picture the loop never runs, because 600 / 2 is 300, below 800. The sample size stays 1, the scale is 1, and with no rotation the source bitmap is returned untouched and compressed directly. It is still re-encoded, which is fine for an avatar. A 1600 by 1200 picture is an exact boundary case. 1600 / 2 = 800 passes the greater-or-equal test, so it decodes at 800 by 600 and needs no further scale.

Decoding can fail. The file may not be a bitmap that BitmapFactory understands, so the bounds come back with a width or height of zero or less, or decodeFile returns null. Memory can also run out, and I catch that OutOfMemoryError around the full decode only. In each case the helper returns null, doInBackground returns null, and performUpload's existing empty check dismisses the progress and sends nothing. That is the same outcome a failed read has today, so no new message text is introduced. I also drop the raw-bytes path instead of keeping it as a fallback. A file the platform cannot decode would most likely not display as an avatar anyway, and keeping the fallback would bring back the unbounded upload for exactly those files.

I recycle the sampled bitmap after the matrix copy when the two differ, and I recycle the final bitmap after compress. The decoded pixels are then released before the Base64 string is built, which keeps peak memory lower than the present raw read for large photos. The helpers touch no views and no activity state, so they are static. That keeps the background thread clear of the activity's fields, apart from the call that AsyncTask already makes.

Several other places need to follow. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. FileInputStream loses its last use and goes, while IOException and ByteArrayOutputStream are still used by the new helpers. Two constants, the 800-pixel edge and the JPEG quality, sit next to the fields so they are easy to find and adjust. The class comment calls the step a Base64 read, so it has to describe the shrink, straighten and re-encode step. The javadoc on prepareUpload has to say the same and mention the PNG rule. The comment in performUpload that blames an empty string on the read must now also cover a failed decode.

Nothing else changes for callers. The opening paths from MeFragment and the Robolectric test still start the activity the same way. submitAvatar keeps its arguments, and getUserInfo still refreshes mUser once the server has accepted the picture. The avatar refresh after upload is unaffected by any of this.

A test should pin down the sample-size arithmetic with the three cases above: 4000 by 3000 gives 4, 600 by 400 gives 1, and 1600 by 1200 gives 2. It should also check that a file which is not an image makes doInBackground return null, so that no upload is attempted. Under Robolectric, decoding a small generated JPEG with a ROTATE_90 tag and checking that the output's width and height are swapped would cover the orientation handling.

@@ -3,8 +3,9 @@
  * mUser and the views through bindUserInfo. The sex picker, the birth-date picker and the two
  * toggles each call updateUserInfo with all current values plus the changed one; on success mUser
  * is updated, saved through SharedPreferencesTool and rebound. An avatar change runs through the
- * photo dialog, the photo grid, onActivityResult, a background Base64 read in prepareUpload,
- * submitAvatar and then getUserInfo. Phone, name, address and password edits open other
+ * photo dialog, the photo grid, onActivityResult, a background step in prepareUpload that shrinks,
+ * turns upright and re-encodes the picture before Base64, submitAvatar and then getUserInfo.
+ * Phone, name, address and password edits open other
  * activities, and the logout button removes the push alias and the stored login before opening
  * LoginActivity.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +51,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
@@ -80,6 +84,15 @@
      * accepted changes into this same object before saving.
      */
     private User mUser;
+
+    /**
+     * Longest edge, in pixels, that an avatar keeps before upload.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+    /**
+     * Quality used when a non-PNG avatar is encoded again as JPEG.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
 
     @OnClick({R.id.rel_setting_avatar, R.id.rel_setting_phone, R.id.rel_setting_name, R.id.rel_setting_sex, R.id.rel_setting_age, R.id.rel_setting_address, R.id.rel_setting_pwd, R.id.rel_setting_versions, R.id.button_setting, R.id.checkbox_setting_update, R.id.checkbox_setting_push})
@@ -349,8 +362,10 @@
     }
 
     /**
-     * Reads the picked image file and Base64-encodes it on a background thread. It then passes the
-     * result to performUpload on the main thread, or null if reading threw.
+     * On a background thread, shrinks the picked image so its longest edge is at most
+     * AVATAR_MAX_EDGE, turns it upright from its EXIF orientation and encodes it again (PNG stays
+     * PNG, anything else becomes JPEG), then Base64-encodes the result. It passes that to
+     * performUpload on the main thread, or null if the file could not be decoded or reading threw.
      */
     private void prepareUpload(String uriString) {
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -359,33 +374,15 @@
 
                 String imagePath = params[0];
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // The file is copied in 1024-byte chunks; n is how many bytes the last read
-                // filled, and -1 marks the end of the file.
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(imagePath);
-                    baos = new ByteArrayOutputStream();
-                    int n = 0;
-                    while ((n = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, n);
+                    byte[] bytes = compressAvatar(imagePath);
+                    if (bytes == null) {
+                        return null;
                     }
-
-                    baos.flush();
-                    return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    return Base64.encodeToString(bytes, Base64.DEFAULT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -407,8 +404,88 @@
         task.execute(uriString);
     }
 
+    /**
+     * Decodes the image at a sampled size, scales and rotates it, and compresses it. Returns null
+     * when BitmapFactory cannot decode the file or runs out of memory.
+     */
+    private static byte[] compressAvatar(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_EDGE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_EDGE ? (float) AVATAR_MAX_EDGE / longest : 1f;
+        int rotation = readExifRotation(imagePath);
+        if (scale != 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        }
+
+        // PNG keeps its format (and transparency); everything else is sent as JPEG
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos);
+        bitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge after sampling, so the
+     * later matrix scale only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must turn to be upright, from its EXIF orientation; 0 if there is no tag.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void performUpload(String encoded) {
-        // Null or empty means the read failed, so nothing is sent and the progress shown in
+        // Null or empty means the read or re-encode failed, so nothing is sent and the progress shown in
         // onPreExecute is closed here.
         if (TextUtils.isEmpty(encoded)) {
             dismissProgress();
